The dictionary screen always shows every entry, grouped under its section header, and the adapter offers no way to narrow that down. Once it is built, the only way to show fewer entries is to build a new adapter from a hand-filtered list. Users looking for one word in a long dictionary have to scroll through every section. The adapter should be able to show only the entries whose label contains some typed text, ignoring case. Sections with no match should disappear, and an empty query should bring back the full list.

Today the constructor walks the passed `contenidoDiccionario` once. For each `Reference` it puts the entry into a list in the `TreeMap`, under the upper-cased `getBookName()`, and then copies the sorted keys into `letters`. The methods that look up a group or a child read from those two structures by position. Nothing keeps the original list, and grouping happens only in the constructor. So the adapter has no way to show a subset later. A search box on top of the list would have to create a new adapter and set it again on every keystroke, which also throws away the recycled views.

What I want is a public method that takes a query and regroups the entries using only the matching ones, followed by `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. To regroup more than once, the adapter needs its own copy of the entries. I add a final `allEntries` list, fill it in the constructor, and move the grouping loop into a private method. That method first clears `groupedEntries` and `letters`, then runs the same loop over `allEntries`, skipping entries that do not match. The constructor calls it with no query, so the initial grouping is exactly what it is now.

I copy the list instead of keeping a reference to the caller's list on purpose. The header comment already promises that later changes to the passed list do not appear, and the copy keeps that promise. Filtering always starts from the full set captured at construction. The comment needs one more sentence saying that filtering regroups that copy.

For matching, the query is trimmed and upper-cased with the default locale. The same conversion is applied to each label, and the test is a plain `contains`. That mirrors how the section keys are built with `toUpperCase()`, so case behaves the same way in both places. A null query, or one that is blank after trimming, counts as no filter and shows every entry again. Clearing the filter then needs no separate method. I match on the label only and not on the book name. The label is what the user reads in each child row, and matching on the section name would pull in whole groups for any query that happens to hit a header. I wrap the label in `String.valueOf` so the check works whatever character type `getLabel()` probably returns.

Because an entry only reaches the map when it matches, a key only exists if its list has at least one entry. So sections with no matches vanish and no empty headers appear. The comment in `getChild` about every key having at least one entry stays true. Entries keep their input order within a section and duplicates are still kept, as before. Group and child ids remain plain positions and `hasStableIds` stays false. That is the honest answer now that positions move when the filter changes. The expanded state in the list view may not line up after a refresh, and that is for the screen to handle.

An example: two entries, one with book name "génesis" and label "Abraham", one with book name "Éxodo" and label "Moisés". Today, and after construction with the new code, there are two groups, "GÉNESIS" and "ÉXODO", one child each. After filtering with "abr", the label "ABRAHAM" contains "ABR", so there is one group, "GÉNESIS", with the single child "Abraham", and `getGroupCount()` returns 1. Filtering with "   " or null returns to two groups. Filtering with "zzz" gives zero groups.

The activity builds the adapter with `(this, entradas_todas)` and later resolves a click with `getChild(indexGroup, indexChild)`. That two-argument constructor stays, and with no filter applied it produces the same groups. After a filter, the positions the list view reports refer to the filtered groups, which are the same ones `getChild` reads. The lookup stays consistent.

A test should check four things: construction matches today's grouping, a query is case-insensitive and drops empty sections, a blank query restores everything, and changing the caller's list after construction has no effect even after filtering.

@@ -2,8 +2,9 @@
  * Sorts Reference entries into sections keyed by the upper-cased result of getBookName, and shows
  * each key as a group header with the entries' labels as its children. The TreeMap keeps the keys
  * in ascending string order. letters copies those keys into a list, so a group position maps to a
- * key by index. Grouping happens once in the constructor, so later changes to the passed list do
- * not appear.
+ * key by index. The constructor copies the passed list, so later changes to it do not appear.
+ * filter regroups that copy, keeping only the entries whose label contains the query (ignoring
+ * case) and dropping sections left empty; a null or blank query shows every entry again.
  */
 package app.ui.adapter2;
 
@@ -27,13 +28,39 @@
 	private final Context context;
     private final TreeMap groupedEntries = new TreeMap();
     private final ArrayList letters = new ArrayList();
+    private final ArrayList allEntries = new ArrayList();
 	
 	public DictionaryAdapter(Context context,ArrayList contenidoDiccionario){
 		this.context = context;
 		
-		// Group the entries by their upper-cased key
-		for(Iterator iterator = contenidoDiccionario.iterator(); iterator.hasNext();) {
+		// Keep a copy so that every filter starts again from all the entries
+		allEntries.addAll(contenidoDiccionario);
+		groupEntries(null);
+	}
+
+	/*
+	 * Shows only the entries whose label contains the query, ignoring case; sections left without
+	 * entries disappear. A null or blank query shows every entry again.
+	 */
+	public void filter(String query){
+		groupEntries(query);
+		notifyDataSetChanged();
+	}
+
+	private void groupEntries(String query){
+		groupedEntries.clear();
+		letters.clear();
+
+		String needle = null;
+		if(query != null && query.trim().length() > 0)
+			needle = query.trim().toUpperCase();
+		
+		// Group the matching entries by their upper-cased key
+		for(Iterator iterator = allEntries.iterator(); iterator.hasNext();) {
             Reference reference = (Reference)iterator.next();
+            // Entries that do not match never reach the map, so no section is left empty.
+            if(needle != null && !String.valueOf(reference.getLabel()).toUpperCase().contains(needle))
+                continue;
             // toUpperCase uses the default locale, so keys that differ only in case fall into one
             // section.
             String letter = reference.getBookName().toUpperCase();
